The folder screen can show either the user's own folders or the folders they have collected, but never both at once. The folder-list response already carries both arrays, yet asking for anything other than type 0 or 1 silently returns an empty list. We want a third type, 2, that returns the own folders followed by the collected folders from that same response, so a combined "all folders" view needs no second request. Types 0 and 1 must keep behaving exactly as they do now, including returning null when their array is missing.

Right now `getFolderList` builds an empty `ArrayList`, parses the response into a `JSONObject`, and then branches on `mPresenter.getType()`. For 0 it reads `folderArrSelf` with `optString` and hands the string to Gson. For 1 it does the same with `folderArrCollect`. Any other value falls past both branches, and the empty list goes back to the presenter. The two branches are the same three lines with a different key, and the response holds both arrays side by side. A combined view is therefore purely a parsing question.

The presenter probably stores whatever value arrives through `getFolderList(int type)` and returns it from `getType()`. A caller that passes 2 today gets no error, only an empty result. That is the gap: the data is there, and the only thing missing is a branch that uses it.

I want to pull the repeated parse into one small private helper that takes the `JSONObject` and a key and returns what Gson produces. That removes the duplicated `TypeToken` lines and gives the new branch something to call twice. The helper keeps the current semantics on purpose. `optString` on a missing key gives "", and Gson turns "" into null. The helper therefore returns null for a missing array, which is what types 0 and 1 hand back today. The existing comment about that stays true and remains next to the type 0 branch. I also want the two keys and the three type values as named constants. The type values are public, because the presenter or a view is the one that chooses them, and a name reads better than a bare 2 at the call site. The keys are private because they belong to the server format and must stay character for character as they are.

For type 2, I parse both arrays and append them, own folders first, into the list that `getFolderList` already starts with. Any array that comes back null is skipped. So the combined type never yields null, and a response with only one array still gives that array. I considered making a missing array empty for all types. That would change what callers of types 0 and 1 receive, and the task asks for no such difference, so the null handling lives only in the new branch.

I also read `mPresenter.getType()` once into a local `int` instead of calling it in each condition. It probably returns an int already, since the old code compares it with `==` against literals. The header comment still warns that the type must be set before request 1 completes, and I extend it, along with the javadoc on `getFolderList`, to list 2 as a valid type. Otherwise the javadoc's "other than 0 or 1 returns an empty list" would become false.

Here is one example. Take a response of {"folderArrSelf":[A,B],"folderArrCollect":[C]} where A, B and C are folder objects. Under the present lines, type 0 gives [A,B], type 1 gives [C], and type 2 gives []. Under the new lines, types 0 and 1 are unchanged and type 2 gives [A,B,C].

Here is a second one. Take {"folderArrSelf":[A]} with no collected array. Today type 1 returns null and type 2 returns []. After the change type 1 still returns null, while type 2 returns [A], because the null from the missing collected array is skipped. If the collected key holds a JSON null, `optString` yields "null", Gson again returns null, and the same skip applies.

Edge cases I am leaving alone: malformed JSON still lands in the existing `JSONException` catch and yields the empty list, and a response without data still skips parsing entirely through `IUtil.isHasData`. Request code 2 and `doInBackground` are untouched. No parameter sent to the server changes, because the type only affects how the existing response is read. The order within each array is whatever Gson produces from the server's order, and the combined list keeps both orders intact.

A test should pin down five things. Type 2 returns own folders before collected ones. Type 2 with either array missing returns the other array rather than null. Type 2 with both missing returns an empty list. Types 0 and 1 still return null for a missing key. A type such as 3 still returns an empty list. Asserting the exact sequence [A,B,C] for the first example catches any accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's paper folders and moves papers into a folder. The folder-list response holds
  * separate arrays, and getFolderList asks the presenter for its current type to decide which array
- * to parse. The presenter's type must therefore be set before request 1 completes.
+ * to parse: 0 for own folders, 1 for collected folders, 2 for both together. The presenter's type
+ * must therefore be set before request 1 completes.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class FolderModel extends BaseModel<FolderPresenter>{
+
+    /** Presenter type that selects the user's own folders. */
+    public static final int TYPE_SELF = 0;
+    /** Presenter type that selects the folders the user has collected. */
+    public static final int TYPE_COLLECT = 1;
+    /** Presenter type that selects own folders followed by collected folders. */
+    public static final int TYPE_ALL = 2;
+
+    private static final String KEY_SELF = "folderArrSelf";
+    private static final String KEY_COLLECT = "folderArrCollect";
 
 
     public FolderModel(FolderPresenter folderPresenter) {
@@ -52,26 +63,32 @@
     }
 
     /**
-     * Starts empty, so a response without data, or a presenter type other than 0 or 1, returns an
-     * empty list.
+     * Starts empty, so a response without data, or a presenter type other than 0, 1 or 2, returns
+     * an empty list.
      */
     private List<FolderArrBean> getFolderList(Object o) {
         List<FolderArrBean> list = new ArrayList<>();
         if (IUtil.isHasData(o)){
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                String result = "";
-                // type 0: own folders, type 1: collected folders
-                if (mPresenter.getType() == 0){
+                int type = mPresenter.getType();
+                // type 0: own folders, type 1: collected folders, type 2: both
+                if (type == TYPE_SELF){
                     // If the chosen key is missing, optString gives "" and Gson returns null for
                     // it, so the caller receives null instead of the empty list.
-                    result = jsonObject.optString("folderArrSelf");
-                    list = mGson.fromJson(result, new TypeToken<List<FolderArrBean>>() {
-                    }.getType());
-                } else if (mPresenter.getType() == 1){
-                    result = jsonObject.optString("folderArrCollect");
-                    list = mGson.fromJson(result, new TypeToken<List<FolderArrBean>>() {
-                    }.getType());
+                    list = parseFolderArr(jsonObject, KEY_SELF);
+                } else if (type == TYPE_COLLECT){
+                    list = parseFolderArr(jsonObject, KEY_COLLECT);
+                } else if (type == TYPE_ALL){
+                    // A missing array counts as empty here, so this type never yields null.
+                    List<FolderArrBean> self = parseFolderArr(jsonObject, KEY_SELF);
+                    List<FolderArrBean> collect = parseFolderArr(jsonObject, KEY_COLLECT);
+                    if (self != null){
+                        list.addAll(self);
+                    }
+                    if (collect != null){
+                        list.addAll(collect);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,4 +96,13 @@
         }
         return list;
     }
+
+    /**
+     * Parses the folder array stored under the given key. Returns null when the key is missing.
+     */
+    private List<FolderArrBean> parseFolderArr(JSONObject jsonObject, String key) {
+        String result = jsonObject.optString(key);
+        return mGson.fromJson(result, new TypeToken<List<FolderArrBean>>() {
+        }.getType());
+    }
 }
